The accounting pager can only be given one period for all three pages. There is no way to look at expenses for one period while the issued and received invoices stay on another. Let the host set the period of a single page, leaving the others as they are; setting the period for the whole pager must keep working and replace any single-page choice. A period set either way must also apply to a page that has not been opened yet. Today such a page still starts from the period given at construction, so it shows the wrong data.

AccountingPagerAdapter holds one string, filterValue, set in the constructor and handed to all three factory calls in getItem. The only way to change a period afterwards is updateFilter, which calls setPeriod on firstFragment, secondFragment and thirdFragment in turn, each only if it is not null. So the class has a single period for the whole pager, and no way to say that one page should differ from the rest.

There is a second gap in the same place, and the comment on filterValue admits it: updateFilter does not change the field. If a page has not been created when the period changes, its field is null, the call passes over it, and getItem later builds it from the constructor's value. A view pager normally creates only the current page and its neighbour, so the expenses page is probably the usual victim when the user changes the period on the first tab.

The two belong together. A period for a single page is worth little if it is dropped whenever that page does not exist yet, because a host will naturally choose a period for a page before the user swipes to it. Whatever I add has to remember the value per page, and once it does, the stale start goes away for the pager-wide call as well.

An example with illustrative values: the adapter is built with "2024", the first two pages exist, and updateFilter("2023") is called. Under the present lines those two get setPeriod("2023"), while thirdFragment is null and is skipped. When position 2 is requested, ExpenseListFragment.newInstance receives "2024", and the tabs disagree. With the new lines all three remembered entries become "2023", the first two fragments get the same setPeriod call as before, and the expenses page is created with "2023".

The new ability looks like this: from the same start, updatePageFilter(PAGE_EXPENSES, "2022") leaves the entries at "2024", "2024" and "2022". The two invoice fragments receive no call at all. If the expenses fragment exists it gets setPeriod("2022"); if not, it is built with "2022" later. A following updateFilter("2023") puts all three back on the same value, which is what a pager-wide control should do.

For storage I replace the single string with an array indexed by position, filled from the constructor argument. Three separate strings would match the three fragment fields, but then updateFilter and the new method would each have to spell out every assignment. The array lets updateFilter be a plain loop over the per-page method, so there is one place where a period is both remembered and pushed. The loop runs from position 0 upwards, so the fragments are still called in the order first, second, third.

I considered only assigning filterValue inside updateFilter. That would cure the stale start, but it still gives one period for everything. I also considered exposing the fragments so the host could call setPeriod on one directly. That brings back the null case in the host and leaves the adapter ignorant of the choice, so a page not yet created would again start from the wrong value. Keeping the decision in the adapter is the smaller surface.

A host that addresses one page has to name it, and a bare 2 at the call site says nothing. I therefore add public constants for the three positions and use them in both switches, so the numbers are written down once. The page count becomes a constant too, because the array's length, the loop and getCount must agree. The values stay 0, 1 and 2 with a count of 3, so the titles line up as they do now.

Existing use keeps compiling. InvoicingFragment constructs the adapter with the child fragment manager, the labels and a period, and calls updateFilter with a period; both signatures stay as they are. The one difference it gets is the one wanted: a page created after that call starts from the new period. I give the per-page method its own name rather than overloading updateFilter, so that the scope of each call is plain when reading the host.

A position outside 0 to 2 passed to the new method fails on the array access with an ArrayIndexOutOfBoundsException before any fragment is touched. I leave it so, since such a position is a mistake in the calling code and silence would hide it. A null period is stored and passed on as it is, just as updateFilter passes on whatever it is given today.

One limit remains. When the framework restores a fragment, instantiateItem takes that instance over without getItem having run, so the remembered entry is not used to build it and the fragment probably keeps the period from its own saved state. That is already so today. Pushing the entry into every instance at that point would add a setPeriod call to each page that comes back, and whether that triggers a reload still has to be checked, so I keep it out. For the same reason a single-page choice lives only as long as the adapter, and a host that wants it to survive recreation has to set it again.

The comments have to follow the behaviour: the header says fragments are built with the constructor's value and that uncreated pages are skipped, and the field comment documents the stale start. All of that becomes false. Tests should pin down that a page first requested after updateFilter is built with the new period, that updatePageFilter reaches only its own page whether or not the fragment exists, and that a later updateFilter overrides it on all three.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed three-page pager of issued invoices, received invoices and expenses, each list
- * fragment built with the filter value passed to the constructor. getItem creates each fragment
+ * fragment built with the current filter value of its page. getItem creates each fragment
  * once and caches it in a field. instantiateItem then replaces that cache with whatever instance
  * the FragmentPagerAdapter hands back, so updateFilter reaches the fragments actually on screen.
- * updateFilter pushes a new period to each cached fragment and skips pages not yet created.
+ * updateFilter sets the period of all pages, updatePageFilter that of a single one. Both push it
+ * to the cached fragment and remember it for a page not yet created.
  */
 package com.jalnonix.core.adapters.entities;
 
@@ -16,28 +17,37 @@
 import com.jalnonix.core.ui.fragments.contabilidad.ExpenseListFragment;
 import com.jalnonix.core.ui.fragments.contabilidad.InvoiceListFragment;
 
+import java.util.Arrays;
+
 public class AccountingPagerAdapter extends FragmentPagerAdapter {
+
+    // Page positions, in the same order as the titles passed to the constructor.
+    public static final int PAGE_ISSUED = 0;
+    public static final int PAGE_RECEIVED = 1;
+    public static final int PAGE_EXPENSES = 2;
+
+    private static final int PAGE_COUNT = 3;
 
     private InvoiceListFragment firstFragment;
     private InvoiceListFragment secondFragment;
     private ExpenseListFragment thirdFragment;
 
     /**
-     * Read only when a fragment is first created; updateFilter does not change it, so a page
-     * created after a filter update still starts from this value.
+     * Current filter of each page, indexed by position. getItem creates a page with its entry,
+     * so a filter set before the page is created still applies to it.
      */
-    private String filterValue;
+    private String[] filterValues = new String[PAGE_COUNT];
     private String[] titles;
 
     public AccountingPagerAdapter(FragmentManager fm, String[]titles, String filterValue) {
         super(fm);
         this.titles = titles;
-        this.filterValue = filterValue;
+        Arrays.fill(this.filterValues, filterValue);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -49,21 +59,21 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ISSUED:
                 if (firstFragment == null) {
-                    firstFragment = InvoiceListFragment.newIssuedInstance(this.filterValue);
+                    firstFragment = InvoiceListFragment.newIssuedInstance(this.filterValues[position]);
                 }
                 return firstFragment;
 
-            case 1:
+            case PAGE_RECEIVED:
                 if (secondFragment == null) {
-                    secondFragment = InvoiceListFragment.newReceivedInstance(this.filterValue);
+                    secondFragment = InvoiceListFragment.newReceivedInstance(this.filterValues[position]);
                 }
                 return secondFragment;
 
-            case 2:
+            case PAGE_EXPENSES:
                 if (thirdFragment == null) {
-                    thirdFragment = ExpenseListFragment.newInstance(this.filterValue);
+                    thirdFragment = ExpenseListFragment.newInstance(this.filterValues[position]);
                 }
                 return thirdFragment;
         }
@@ -78,31 +88,50 @@
         // Keeps the cached fields pointing at fragments the framework restored without getItem.
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_ISSUED:
                 firstFragment = (InvoiceListFragment) item;
                 break;
-            case 1:
+            case PAGE_RECEIVED:
                 secondFragment = (InvoiceListFragment) item;
                 break;
-            case 2:
+            case PAGE_EXPENSES:
                 thirdFragment = (ExpenseListFragment) item;
                 break;
         }
         return item;
     }
 
+    /**
+     * Sets the same filter on every page, replacing any filter set for a single page.
+     */
     public void updateFilter(String filter) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            updatePageFilter(position, filter);
+        }
+    }
 
-        if (firstFragment != null) {
-            firstFragment.setPeriod(filter);
-        }
+    /**
+     * Sets the filter of one page, given by its PAGE_ position, and leaves the others as they are.
+     */
+    public void updatePageFilter(int position, String filter) {
+        filterValues[position] = filter;
 
-        if (secondFragment != null) {
-            secondFragment.setPeriod(filter);
-        }
-
-        if (thirdFragment != null) {
-            thirdFragment.setPeriod(filter);
+        switch (position) {
+            case PAGE_ISSUED:
+                if (firstFragment != null) {
+                    firstFragment.setPeriod(filter);
+                }
+                break;
+            case PAGE_RECEIVED:
+                if (secondFragment != null) {
+                    secondFragment.setPeriod(filter);
+                }
+                break;
+            case PAGE_EXPENSES:
+                if (thirdFragment != null) {
+                    thirdFragment.setPeriod(filter);
+                }
+                break;
         }
     }
 }
